Once a submission has been saved, the screen that created it should carry on editing it in the same kind of editor, plain or within a parent relation. Today a destination cannot say where that leads. Callers have to test its concrete type and build the follow-up themselves, including the NFC validation setting, and a missed case goes unnoticed. Any destination should be able to tell whether it already opens a given submission, and to give the one that opens it, read-only or not. A pending NFC scan must survive reopening the same submission but never pass to another. Existing destinations and their parcels stay as they are.

The base type EditorDestination carries one piece of information of its own, the creation flag. It is true for EditorCreation and RelationEditorCreation and false for the two edition types. So code that holds a plain EditorDestination can learn that a submission is being created, but not whether that happens inside a parent relation. For that it has to test the concrete class.

That matters at the moment a new submission is saved. Until then the destination describes something to create; afterwards the screen has a submission id and needs a destination that edits it. The right follow-up depends on the kind of editor: a plain creation leads to EditorEdition, a creation within a relation leads to RelationEditorEdition. EditorFragment already does this mapping by hand with type tests, and it passes false for the NFC flag when it builds an EditorEdition.

The rule is a fact about destinations, yet it lives with a caller. EditorDestination is a plain abstract class, so nothing forces such a chain of type tests to cover every subclass. A further kind of destination would compile without anyone deciding what follows it. If each subclass has to answer for itself through an abstract method, the compiler asks the question instead.

I want two questions on the base type. The first, opensSubmission, says whether a destination already points at a saved submission with a given id. The second, editionOf, takes the id and the wanted read-only mode and gives the destination that opens that submission in the same kind of editor. They belong together: a screen that has just saved wants to know whether it has to move at all and, if so, where to.

I considered one method in the base class that branches on creation and then on the concrete type. It would be shorter, but it only moves the type tests from one file to another and keeps the hole for a forgotten subclass. Another option is to put a nullable submission id on the base class. That would clash with the submissionId fields the edition types already have and that Kotlin callers read directly, and it would still not say which editor kind to use. Abstract methods leave every field and constructor alone.

The two creation types are simple. Neither has an id, so opensSubmission answers false whatever it is given. For editionOf, EditorCreation gives a new EditorEdition with the NFC flag false, the value EditorFragment uses today, and RelationEditorCreation gives a new RelationEditorEdition. What described the creation is left behind: structureId and searchId in one case, structureId and parentInfo in the other. The edition types have no place for these, and giving them one would mean changing what goes into their parcels, which I want to avoid.

Losing parentInfo deserves a word in the comment. SubmissionItemDeleter casts the editor configuration's destination to RelationEditorCreation to reach parentInfo. If someone replaces that destination with its follow-up before the deleter has run, the cast fails. Nothing in this change makes that replacement, but the method makes it easy to write, so its comment should say that the parent has to be read first.

EditorEdition is where a real decision is needed, because of shouldScanNfcToValidate. If the same submission is reopened in another mode, a scan that is still required should stay required; dropping it silently would let a mode switch cancel a validation step. If the id is a different one, the flag says nothing about that submission and must not be carried over. So the flag is kept only when the ids match, and is false otherwise.

Some values make this concrete. Take an EditorEdition with id "s1", readOnly true and the NFC flag true. With the present lines, a caller that wants it editable has to call the constructor and remember to copy the flag; writing false there loses the scan. With the new lines, editionOf("s1", false) gives id "s1", readOnly false and the flag still true, while editionOf("s2", false) gives id "s2", readOnly false and the flag false. Asking for "s1" with readOnly true hands back the very same object, since nothing differs.

For the creation side, take an EditorCreation with structureId 5 and searchId "abc". Today its creation flag is true, and so is that of a RelationEditorCreation with structureId 2, so the flag alone cannot tell a caller which edition to build. With the new methods both answer false to opensSubmission("s1"). For editionOf("s1", false) the first gives an EditorEdition with "s1", false and false, and the second a RelationEditorEdition with "s1" and false. The creation flag on both results is false, because the edition constructors pass false to the base.

Null ids need no extra code. Both edition constructors already reject a null submissionId through checkNotNullParameter, and the creation types go straight to those constructors. In the edition types the stored id is never null, so comparing it with a null argument gives false, the shortcut that returns the same object is skipped, and the constructor then rejects the null. All four kinds therefore fail in the same way. opensSubmission(null) is simply false everywhere, which suits a caller whose submission has not been saved yet.

Returning the same object when nothing changes is safe because the fields are final. It also spares the caller a comparison: an identical result means there is nowhere to go. I declare the narrower return type in each subclass, so code that already knows it has an EditorCreation gets an EditorEdition without a cast, while code holding the base type gets an EditorDestination.

The classes are also Serializable, and the changed places show no declared version id. Java derives a default id partly from a class's methods, so new methods change it, and a destination written by Java serialization in one build would be refused by the next. Destinations probably travel between screens as parcels within one running app, where this plays no part, but it is worth checking that none is kept on disk in serialized form. The parcels themselves stay as they are, since no field is added or reordered.

Tests should pin the kind of result for all four subclasses, with the id and mode that were passed in. For EditorEdition they should cover the NFC flag with the same id and with a different one, starting from true, because that rule is the easiest to break. I would also check that an unchanged request returns the same instance, that a null id is rejected by each kind, and that opensSubmission ignores the read-only mode. EditorFragment can move to the new method afterwards; its creation branches get the same values as today, but any spot that starts from an existing edition and passes false should first be checked against the rule that keeps a pending scan.

@@ -3,8 +3,10 @@
  * structure, an existing submission, or either of these within a parent relation. Each of the four
  * subclasses gives equality, hashCode and toString over all of its own fields. Each also writes
  * its fields to a Parcel in a fixed order that its nested ParcelCreator reads back in the same
- * order, so writer and reader must change together. The base class only stores whether the
- * destination creates rather than edits.
+ * order, so writer and reader must change together. The base class stores whether the destination
+ * creates rather than edits. It also declares the two questions that come up once a submission is
+ * saved: whether a destination already opens it, and which destination opens it in the same kind
+ * of editor. Each subclass answers both for itself.
  */
 package app.navigation;
 
@@ -20,14 +22,38 @@
 public abstract class EditorDestination implements Serializable, Parcelable {
     /**
      * Set by each subclass constructor: true for EditorCreation and RelationEditorCreation, false
-     * for the two edition types. No equals method compares it, because the subclass already
-     * decides it.
+     * for the two edition types, and so false for everything that editionOf returns. No equals
+     * method compares it, because the subclass already decides it.
      */
     public final boolean creation;
 
     public EditorDestination(boolean creation) {
         this.creation = creation;
     }
+
+    /**
+     * Tells whether this destination already opens the saved submission with the given id. Only
+     * the id counts; the read-only mode and the NFC flag play no part.
+     *
+     * @param submissionId the id to look for; null matches no destination
+     * @return true only for an edition type that holds this id
+     */
+    public abstract boolean opensSubmission(String submissionId);
+
+    /**
+     * Gives the destination that opens a saved submission in the same kind of editor as this one.
+     * A plain destination leads to an EditorEdition, a destination within a parent relation leads
+     * to a RelationEditorEdition. A screen that has just saved a new submission uses this to go on
+     * from creating to editing.
+     *
+     * This destination is never modified. An edition type returns itself when it already has the
+     * requested id and mode.
+     *
+     * @param submissionId the id of the saved submission; must not be null
+     * @param readOnly whether the submission may only be viewed
+     * @return an edition type, never a creation type
+     */
+    public abstract EditorDestination editionOf(String submissionId, boolean readOnly);
 
     public static final class EditorCreation extends EditorDestination {
         /**
@@ -46,6 +72,25 @@
             super(true);
             this.structureId = structureId;
             this.searchId = searchId;
+        }
+
+        /**
+         * Always false: a submission that is still being created has no id to match.
+         */
+        @Override
+        public final boolean opensSubmission(String submissionId) {
+            return false;
+        }
+
+        /**
+         * Leaves structureId and searchId behind, because the submission id alone says what to
+         * open.
+         */
+        @Override
+        public final EditorEdition editionOf(String submissionId, boolean readOnly) {
+            // A creation carries no scan requirement, so the NFC flag starts as false. The
+            // constructor rejects a null id.
+            return new EditorEdition(submissionId, readOnly, false);
         }
 
         @Override
@@ -125,6 +170,28 @@
             this.submissionId = submissionId;
             this.readOnly = readOnly;
             this.shouldScanNfcToValidate = shouldScanNfcToValidate;
+        }
+
+        @Override
+        public final boolean opensSubmission(String submissionId) {
+            return this.submissionId.equals(submissionId);
+        }
+
+        /**
+         * Keeps shouldScanNfcToValidate when the same submission is reopened in another mode, and
+         * clears it for any other submission. Example: from id "s1" with the flag true, asking for
+         * "s1" gives true and asking for "s2" gives false.
+         */
+        @Override
+        public final EditorEdition editionOf(String submissionId, boolean readOnly) {
+            boolean sameSubmission = opensSubmission(submissionId);
+            if (sameSubmission && this.readOnly == readOnly) {
+                return this;
+            }
+            // The pending scan belongs to the submission, not to the editor, so it must not pass
+            // to a different id.
+            boolean scanStillPending = sameSubmission && this.shouldScanNfcToValidate;
+            return new EditorEdition(submissionId, readOnly, scanStillPending);
         }
 
         @Override
@@ -220,6 +287,23 @@
             this.parentInfo = relationConfig;
         }
 
+        /**
+         * Always false, as in EditorCreation: there is no id to match yet.
+         */
+        @Override
+        public final boolean opensSubmission(String submissionId) {
+            return false;
+        }
+
+        /**
+         * Stays within the relation editor. The result does not carry parentInfo, so a caller that
+         * still needs the parent must read it from this destination first.
+         */
+        @Override
+        public final RelationEditorEdition editionOf(String submissionId, boolean readOnly) {
+            return new RelationEditorEdition(submissionId, readOnly);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -294,6 +378,23 @@
             Intrinsics.checkNotNullParameter(submissionId, "submissionId");
             this.submissionId = submissionId;
             this.readOnly = readOnly;
+        }
+
+        @Override
+        public final boolean opensSubmission(String submissionId) {
+            return this.submissionId.equals(submissionId);
+        }
+
+        /**
+         * Stays within the relation editor. There is no NFC flag to carry over here, so only the
+         * id and the mode decide whether a new destination is needed.
+         */
+        @Override
+        public final RelationEditorEdition editionOf(String submissionId, boolean readOnly) {
+            if (opensSubmission(submissionId) && this.readOnly == readOnly) {
+                return this;
+            }
+            return new RelationEditorEdition(submissionId, readOnly);
         }
 
         @Override
